The post details tests leave two things unchecked. A second tap on a vote arrow or on save is never tested, so nothing shows that a vote can be withdrawn or switched, or that a save can be undone and restored. The claim that a user's own comment offers edit and delete instead of report is only a comment. Add tests that pin down both behaviours. The server-polling checks also repeat the same interruption boilerplate, and that should be shared before more polling tests are written.

Today the voting and saving coverage is a single test, upvotesDownvotesAndSavesComments. It taps four different controls once each and then polls the server until c16 has like status 1, c14 has -1, c15 is saved and c02 is no longer saved. That proves a first tap reaches the server. It says nothing about a second tap on the same control. Withdrawing an upvote, switching from a downvote to an upvote, and saving again after unsaving are the paths where a client most easily sends the wrong direction. None of them is exercised.

The comment menu has the same kind of gap. commentMenuActions opens the menu on "Emacs." and taps Goto, Copy comment text, Copy link, Share and Report. Then it opens the menu on "I see what you did there." and taps Edit and Delete. Its comment says the signed-in user's own comment "offers edit and delete instead of report". That "instead of" is never checked. If the own-comment sheet also showed Report, or if bob's comment showed Delete, the test would still pass, because commentOption only looks for the title it is asked to tap.

Both new tests poll the server. The existing way to do that is awkward. waitFor's condition cannot throw the checked InterruptedException, but serverComment and serverPost declare it. So every polling lambda wraps its body in a try/catch that rethrows it as a RuntimeException. That block already appears twice: once in the vote test and once in detailsMenuForOwnPost for spoiler and NSFW. The toggle test needs six separate waits. Copying the boilerplate six more times would bury the conditions, so I want the wrapping done in one place first.

For that I add a small functional interface whose single method returns a boolean and may throw InterruptedException. A static waitForServer takes a description and such a check, and hands waitFor a lambda that calls the check and rethrows an interruption unchecked. This is exactly what the two inline blocks do today, so behaviour is unchanged. I declare waitForServer as throwing InterruptedException, as commentOption already does around its waitFor calls. Both existing call sites become one expression each. The conditions stay the same: c16 == 1, c14 == -1, c15 saved, c02 not saved, and spoiler together with NSFW for P02. I rewrite the sentence in the vote test that explains the rethrow, since it would otherwise describe code that no longer sits there.

I considered letting serverComment and serverPost swallow the interruption themselves. I prefer not to. The two helpers are package-visible statics next to a helper another test class reuses, and they may be called from elsewhere with the checked signature. Changing what they throw is a wider change than this needs. A wrapper at the polling site keeps them as they are.

For the menu test I need the titles the sheet offers without tapping any of them. commentOption already does the first half. It clicks the row's commentsLink, waits for the CommentOptionsMoreSheet fragment and its dialog, finds sheetRecycler, and waits for it to have children. I move that half into a helper that returns the bound RecyclerView. commentOption then calls it and keeps its own loop, its wait for the sheet to close, and its AssertionError when no title matches, so every existing caller behaves as before.

A second helper uses the same opening half, collects the text of each row's option_title_view in order, and then closes the sheet. Nothing is tapped, so the sheet would otherwise stay open. I dismiss the DialogFragment directly and wait until the tag no longer resolves. That is the same close condition commentOption waits for, and it stops the next menu opened in the test from finding the closing one. A tiny predicate checks whether any collected title starts with a given option. It uses startsWith for the same reason commentOption does: titles like "Goto u/bob" carry the author.

The menu test signs in, opens P01 and waits until "I see what you did there." is laid out. For "Emacs." it asserts that Report, Goto u/bob and Copy comment text are offered and that neither Edit nor Delete is. For the own comment it asserts Edit and Delete and no Report. To show that collecting titles really tapped nothing, it also asserts that no activity was started and that the server store holds no report starting with "t1_c02|". I avoid asserting that the report list is empty, because other tests may share that store.

The toggle test signs in, opens P01 and works on "Sublime Text still feels the fastest.", which is c16. After one upvote tap it waits for like status 1. After a second tap on the same arrow it waits for 0. Then a downvote tap should give -1, and an upvote tap from there should give 1. That last step is the switch case. Each wait has to finish before the next tap. Otherwise two requests could race and the final server state would prove nothing about either one. Every tap looks the row up again through row, because the adapter probably rebinds the row after a vote.

Concretely, the present lines leave c16 at 1 after the single tap and never look again. With the new test, the sequence of server states is 1, 0, -1, 1, and the test fails if, for example, the second upvote re-sends an upvote and c16 stays at 1. The 0 wait cannot pass early either, because the previous wait has already seen 1.

The save half uses "Emacs.", which is c02. The seed has c02 saved, as the existing test's comment says. One tap waits for isSaved to be false, and a second tap waits for it to be true again. Under the present lines only the first transition is checked. If the app kept sending unsave, c02 would stay unsaved and the new final wait would time out.

There is one edge case in title collection. row and the option loops only see children currently attached to a RecyclerView. If a sheet had more options than fit on screen, late ones would be missing. Edit and Delete would then look absent when they were only scrolled off. The comment sheet's list is short, and commentOption already depends on the same attached-children scan to find Report and Delete. So I accept it, and I say in the helper's comment that the titles are those laid out.

Finally, the class header lists the helpers by job. I add the server polling helper to that description so it stays accurate. Names other tests rely on, such as comments, row, serverComment, serverPost and postLoaded, keep their signatures. The existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Exercises the post details screen and its comment list under Robolectric against the local
  * server. open builds the activity from a url extra, or, when given null, from the post already
  * held in RuntimeState. The static helpers find rows in the comments RecyclerView by the start of
- * their text, work the comment options sheet and the report sheet, and read server state back
- * through serverComment and serverPost. setUp clears RuntimeState's current post, pending requests
+ * their text, work the comment options sheet and the report sheet, read server state back
+ * through serverComment and serverPost, and poll it with waitForServer. setUp clears RuntimeState's
+ * current post, pending requests
  * and session id so one test's handover cannot leak into the next. close nulls controller so that
  * tearDown skips an activity that was already destroyed.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The post details screen and its comments, against the local web API (stubs/localapi). */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,27 @@
     static RedditPost serverPost(String url) throws InterruptedException {
         // Same request, keeping only the post part of the response.
         return ((RedditPostComments) call(r -> ApiRequests.getComments(r, url, "", "0"))).getRedditPost();
+    }
+
+    /** A check of server state that may be interrupted while it fetches. */
+    interface ServerCheck {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Polls the server until check holds. The server is written asynchronously after a tap, so
+     * each check re-fetches instead of reading what the screen shows. waitFor's condition cannot
+     * throw the checked InterruptedException, so it is rethrown unchecked here, once for all
+     * callers.
+     */
+    static void waitForServer(String what, ServerCheck check) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return check.holds();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private PostDetailsActivity open(String url) {
@@ -162,8 +185,8 @@
         return clipboard.getPrimaryClip() == null ? "" : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Opens the comment's menu (its more icon) and taps the option with this title. */
-    private static void commentOption(PostDetailsActivity activity, String comment, String option) throws InterruptedException {
+    /** Opens the comment's menu (its more icon) and returns the list of its options once bound. */
+    private static RecyclerView openCommentMenu(PostDetailsActivity activity, String comment) throws InterruptedException {
         // commentsLink is the row's more icon. The options open as a DialogFragment tagged
         // CommentOptionsMoreSheet, and both the fragment and its dialog must exist before
         // sheetRecycler can be found.
@@ -174,6 +197,13 @@
         RecyclerView options = ((DialogFragment) fm.findFragmentByTag("CommentOptionsMoreSheet")).getDialog().findViewById(R.id.sheetRecycler);
         // The option rows are bound after the dialog appears, so the list can be empty at first.
         waitFor("the options", () -> options.getChildCount() > 0);
+        return options;
+    }
+
+    /** Opens the comment's menu (its more icon) and taps the option with this title. */
+    private static void commentOption(PostDetailsActivity activity, String comment, String option) throws InterruptedException {
+        RecyclerView options = openCommentMenu(activity, comment);
+        FragmentManager fm = activity.getSupportFragmentManager();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView title = options.getChildAt(i).findViewById(R.id.option_title_view);
             if (title.getText().toString().startsWith(option)) {
@@ -187,6 +217,30 @@
         // Reached when no option starts with the given title, for example Report on the user's own
         // comment.
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * The titles the comment's menu offers, in order, as far as they are laid out. The menu is
+     * closed again before this returns.
+     */
+    private static List<String> commentOptionTitles(PostDetailsActivity activity, String comment) throws InterruptedException {
+        RecyclerView options = openCommentMenu(activity, comment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView title = options.getChildAt(i).findViewById(R.id.option_title_view);
+            titles.add(title.getText().toString());
+        }
+        // Nothing is tapped, so the sheet is dismissed directly. Waiting for it to go keeps the
+        // next menu from finding this one.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ((DialogFragment) fm.findFragmentByTag("CommentOptionsMoreSheet")).dismiss();
+        waitFor("the menu to close", () -> fm.findFragmentByTag("CommentOptionsMoreSheet") == null);
+        return titles;
+    }
+
+    /** Whether some title starts with option, as commentOption matches them. */
+    private static boolean offers(List<String> titles, String option) {
+        return titles.stream().anyMatch(title -> title.startsWith(option));
     }
 
     /** Submits the report sheet that the screen's fragment shows. */
@@ -315,18 +369,62 @@
 
         // Votes and saves are sent asynchronously, so the server is polled until four conditions
         // hold: c16 has like status 1 after its upvote, c14 has -1 after its downvote, c15 is
-        // saved, and c02 is unsaved. The lambda cannot throw the checked InterruptedException, so
-        // it is rethrown unchecked.
-        waitFor("the votes and the saves on the server", () -> {
-            try {
-                return serverComment(P01, "c16").getLikeStatus() == 1
-                        && serverComment(P01, "c14").getLikeStatus() == -1
-                        && serverComment(P01, "c15").isSaved()
-                        && !serverComment(P01, "c02").isSaved();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // saved, and c02 is unsaved.
+        waitForServer("the votes and the saves on the server", () -> serverComment(P01, "c16").getLikeStatus() == 1
+                && serverComment(P01, "c14").getLikeStatus() == -1
+                && serverComment(P01, "c15").isSaved()
+                && !serverComment(P01, "c02").isSaved());
+    }
+
+    @Test
+    public void votesAndSavesToggleBack() throws Exception {
+        signIn();
+        PostDetailsActivity activity = open(P01);
+        waitFor("the comments", () -> row(activity, "Sublime Text still feels the fastest.") != null);
+
+        // A second tap on the same arrow withdraws the vote. Each step waits for the server so
+        // that the taps reach it in order and every state is seen.
+        row(activity, "Sublime Text still feels the fastest.").findViewById(R.id.upvote).performClick();
+        waitForServer("the upvote", () -> serverComment(P01, "c16").getLikeStatus() == 1);
+        row(activity, "Sublime Text still feels the fastest.").findViewById(R.id.upvote).performClick();
+        waitForServer("the upvote withdrawn", () -> serverComment(P01, "c16").getLikeStatus() == 0);
+
+        // The other arrow replaces a vote: from -1 an upvote goes straight to 1.
+        row(activity, "Sublime Text still feels the fastest.").findViewById(R.id.downvote).performClick();
+        waitForServer("the downvote", () -> serverComment(P01, "c16").getLikeStatus() == -1);
+        row(activity, "Sublime Text still feels the fastest.").findViewById(R.id.upvote).performClick();
+        waitForServer("the switch to an upvote", () -> serverComment(P01, "c16").getLikeStatus() == 1);
+
+        // Saving toggles the same way: the seeded save on Emacs. is undone and then restored.
+        row(activity, "Emacs.").findViewById(R.id.save).performClick();
+        waitForServer("the unsave", () -> !serverComment(P01, "c02").isSaved());
+        row(activity, "Emacs.").findViewById(R.id.save).performClick();
+        waitForServer("the save again", () -> serverComment(P01, "c02").isSaved());
+    }
+
+    @Test
+    public void commentMenuDependsOnTheAuthor() throws Exception {
+        signIn();
+        PostDetailsActivity activity = open(P01);
+        waitFor("the comments", () -> row(activity, "I see what you did there.") != null);
+
+        // bob's comment can be reported but not changed by the signed-in user.
+        List<String> others = commentOptionTitles(activity, "Emacs.");
+        assertTrue(offers(others, "Report"));
+        assertTrue(offers(others, "Goto u/bob"));
+        assertTrue(offers(others, "Copy comment text"));
+        assertFalse(offers(others, "Edit"));
+        assertFalse(offers(others, "Delete"));
+
+        // The signed-in user's own comment offers edit and delete, and no report.
+        List<String> own = commentOptionTitles(activity, "I see what you did there.");
+        assertTrue(offers(own, "Edit"));
+        assertTrue(offers(own, "Delete"));
+        assertFalse(offers(own, "Report"));
+
+        // Reading the menus tapped nothing: no screen was started and no report was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.store().reports.stream().anyMatch(r -> r.startsWith("t1_c02|")));
     }
 
     @Test
@@ -438,13 +536,9 @@
         shadowOf(activity).clickMenuItem(R.id.item_post_menu_mark_nsfw);
         // Both flag changes are sent asynchronously, so P02 is re-fetched until it shows spoiler
         // and NSFW together.
-        waitFor("spoiler and NSFW on the server", () -> {
-            try {
-                RedditPost post = serverPost(P02);
-                return post.isSpoiler() && post.isNsfw();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        waitForServer("spoiler and NSFW on the server", () -> {
+            RedditPost post = serverPost(P02);
+            return post.isSpoiler() && post.isNsfw();
         });
 
         shadowOf(activity).clickMenuItem(R.id.item_post_menu_delete);
